Hashing a recorded video and cutting each upload slice both crawl through the file one kilobyte at a time. That costs tens of thousands of small reads per video and hundreds per chunk, on every upload. Both paths should move data in much larger blocks. The hash values and slice contents must stay exactly the same.

getFileMD5 reads the whole video through a FileInputStream into a `byte buffer[] = new byte[1024]` and feeds each read to the digest. The read is hard-coded as `in.read(buffer,0,1024)`. cuteFile copies a slice the same way, with a `byte[] buf = new byte[1024]` between a RandomAccessFile and a FileOutputStream. Neither stream is buffered, so every 1 KB step is a separate system call on the read side, and in cuteFile on the write side too. Both methods run for every upload: once over the full file for the MD5, and once per chunk. That makes them the hot I/O path of the upload flow.

The simplest fix that keeps the code's shape is a larger transfer buffer. I will use one class constant of 64 KB and share it between both methods. The MD5 read will also use `buffer.length` instead of a second literal, so the two sizes cannot drift apart. Wrapping the streams in buffered streams would also cut system calls, but it keeps the per-kilobyte loop and adds an extra copy. A bigger array attacks the cost directly. I am not touching the read-length clamp in cuteFile. It already caps each read at `Math.min(buf.length, end - start - count)`, so it adapts to the new size, and slices still stop exactly at `end`.

Results do not change. The digest is independent of how the bytes are chunked into `update`, and the slice has the same bytes. The empty-slice case (end <= start) still asks for 0 bytes and stops. The end-of-file case still ends on `-1`. Two comments in cuteFile count iterations in 1024-byte buffers, and those counts become false, so I will restate them. A test should pin the MD5 of a known file and the byte content of a range slice, before and after.

For the range 204800-409600, cuteFile currently does 200 reads of 1024 bytes. With the new size it does three full 65536-byte reads (196608 bytes), then a final read capped at 8192, and then `start+count == end` breaks the loop. For a 100 MB video, getFileMD5 goes from 102400 reads to 1600.

@@ -39,6 +39,10 @@
      */
     private static final String DEFAULT_SDPATH = Environment.getExternalStorageDirectory().getPath();
     /**
+     * Transfer block size for hashing and slicing videos; large enough to keep read calls few.
+     */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
+    /**
      * 获取文件的md5
      */
     public static String getFileMD5(File file) {
@@ -50,7 +54,7 @@
         }
         MessageDigest digest = null;
         FileInputStream in = null;
-        byte buffer[] = new byte[1024];
+        byte buffer[] = new byte[IO_BUFFER_SIZE];
 
         int len = 0;
         try {
@@ -58,7 +62,7 @@
 
             in = new FileInputStream(file);
 
-            while ((len = in.read(buffer,0,1024)) != -1) {
+            while ((len = in.read(buffer,0,buffer.length)) != -1) {
 
                 digest.update(buffer, 0, len);
 
@@ -94,15 +98,16 @@
                 raf.seek(start);
                 int len = -1;
                 int count = 0;
-                byte[] buf = new byte[1024];
+                byte[] buf = new byte[IO_BUFFER_SIZE];
                 // The requested length is clamped at zero. When end <= start the read asks for 0
                 // bytes and returns 0, so the loop stops and leaves an empty temp file. For start
-                // 204800 and end 409600 the loop reads 200 full buffers.
+                // 204800 and end 409600 the loop reads three full buffers and then 8192 bytes.
                 while((len = raf.read(buf, 0, (int) Math.max(0, Math.min(buf.length, end - start - count)))) > 0) {
                     out.write(buf, 0, len);
                     count += len;
                     // Stops once start + count reaches end, or at end of file. Each read is capped
-                    // to the bytes still needed. 0-204800 is exactly 200 full 1024-byte buffers.
+                    // to the bytes still needed. 0-204800 takes three full 65536-byte buffers and
+                    // a final 8192-byte read.
                     if(start+count == end) {
                         out.flush();
                         break;
